Splice mode spreads one picture over two screens laid together, but it treats the layout edges as if they touched. Real screens have a frame there, so the picture jumps at the splice line. Let the owner of the resizer state, in layout pixels, how wide the frame of its screen is at that line. For modes 1 to 4 the picture should then run on behind the frame and still reach the outer edge. Negative widths count as zero. Unrecognised modes and layouts without width ignore the frame. If nothing is set, every reported value stays as today.

The resizer works from the layout width alone. It reports a picture height of twice `layoutWidth`, a width of twice the rounded `layoutWidth * scale`, and a shift whose size is `layoutWidth / 2`. Taken together, these numbers put the middle of the picture exactly on the edge of the layout: the picture reaches `layoutWidth` to either side of its middle, and the shift moves that middle by half a layout. Each screen therefore shows one half, cut precisely at its own edge.

That is right only if the two layouts really meet. Between them there is the frame of each device, and nothing in the calculation knows about it. A straight line that crosses the splice at an angle comes out broken, because the part of the picture that should pass behind the frames is drawn on the glass instead. No input exists through which a caller could say how wide the frame is, so this is a missing option rather than a wrong sum.

The obvious step is to add the frame width to the shift and leave the rest alone. That moves the middle behind the frame, but it also drags the outer end of the picture inwards. With a layout width of 1080 the half picture is 1080 long; a shift of 580 instead of 540 leaves only 500 on the far side of the layout centre, where 540 is needed, so 40 pixels at the outer edge go bare. The picture has to grow by the same amount. I therefore let half of the picture cover the layout plus the bezel, and derive both reported sizes from that length, which also keeps the proportion given by `scale`.

Take width 1080, scale 0.5 and the branch just above the default one, where the shift is plus `correntHeight`. Today the listener gets 1080 by 2160 and a shift of 540. With a bezel of 40 the half picture is 1120, so it gets 1120 by 2240 and a shift of 580. The outer side works out as 1120 minus 580, which is 540, exactly half the layout. With no bezel set, the sums collapse to the present ones.

An odd width deserves a look because of the integer division. Width 1081 at scale 0.5 gives a shift of 540 today, and 540.5 rounds to 541, so the sizes are 1082 by 2162. With a bezel of 15 the half picture is 1096, the sizes become 1096 by 2192 and the shift is 555. I add the bezel after the division, so the halving rounds as it does now and the bezel itself is never cut in two. The width is still rounded before it is doubled.

I hold the value in the resizer and set it through `setSpliceBezel`, rather than adding a parameter to `resizeForSplice`. The frame belongs to the device and does not change from one call to the next, while `ResizeController` calls the method both with its current cut mode and with a fixed 4. A parameter would have to be threaded through both calls. `onResize` keeps its signature too, since that controller implements the listener anonymously and must go on compiling. Setting the value triggers no callback; it counts from the next resize.

Three cases need a decision. A mode outside the known ones reports no shift and a null flip, so it is not spliced and must not be enlarged; the default branch puts the half picture back to `layoutWidth`, and for that reason `correntWidth` has to be computed after the switch. A layout with zero width but some height passes the zero check, and today yields zero sizes; adding a bezel there would report a picture for a layout that has no width, so the bezel counts only when the width is positive. A negative bezel would make the halves overlap, which no frame does, so the setter raises it to zero.

The unit is the same pixel as the layout width. The listener probably applies the shift in those pixels as well, since its present size comes straight from the layout width, but that should be checked before a controller starts passing real frame widths. Until one does, the default of zero applies.

A test with a recording listener should pin down the 1080 example with and without a bezel, and the 1081 one for rounding. It should also check that a mode with a negative shift gets minus 580, that mode 0 still reports 1080 by 2160 with a bezel set, that zero width with a non-zero height still gives zero sizes, and that a bezel of minus 5 behaves like none.

@@ -1,7 +1,7 @@
 /*
  * Converts an orientation mode from 1 to 4 into a rotation of plus or minus 90 degrees, a vertical
- * shift of half the layout width and a flip label. It then reports these with doubled sizes to the
- * listener passed to the constructor.
+ * shift of half the layout width plus the splice bezel and a flip label. It then reports these with
+ * doubled sizes, which take in the bezel too, to the listener passed to the constructor.
  */
 package com.youku.player2.plugin.resize;
 
@@ -13,8 +13,22 @@
 
     private OnResizerListener listener;
 
+    // Width of the screen frame between the layout edge and the splice line, in layout pixels.
+    private int spliceBezel = 0;
+
     public SpliceResizer(OnResizerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width of this screen's own frame at the splice line, in the pixels of the layout
+     * size. The picture then runs on behind the frame instead of jumping from one screen to the
+     * other. It counts from the next call of resizeForSplice on; the default 0 means no frame.
+     *
+     * @param bezel width of the frame, a negative value is taken as 0
+     */
+    public void setSpliceBezel(int bezel) {
+        spliceBezel = Math.max(0, bezel);
     }
 
     public void resizeForSplice(int orientation ,int layoutWidth, int layoutHeight, float scale) {
@@ -28,11 +42,14 @@
             return;
         }
 
-        int correntWidth = Math.round(layoutWidth * scale);
+        // A layout without width shows nothing, so the bezel does not count there.
+        int bezel = layoutWidth > 0 ? spliceBezel : 0;
+        // One half of the spliced picture covers the layout and the bezel beside it.
+        int halfPicture = layoutWidth + bezel;
         String flip = "反";
-        // Half the layout width by integer division, e.g. 1081 gives 540; it sets the size of the
-        // shift.
-        int correntHeight = layoutWidth / 2;
+        // Half the layout width by integer division, e.g. 1081 gives 540, plus the bezel, so that
+        // the middle of the picture lies behind the frame; it sets the size of the shift.
+        int correntHeight = layoutWidth / 2 + bezel;
         float degree = 0;
         float dy = 0;
         switch (orientation) {
@@ -57,14 +74,18 @@
                 flip = "正";// 翻转方式（XY轴）
                 break;
             default:
-                // Any other mode reports no rotation, no shift and a null flip.
+                // Any other mode reports no rotation, no shift and a null flip. Nothing is spliced
+                // then, so the bezel is left out of the sizes as well.
                 flip = null;
+                halfPicture = layoutWidth;
                 break;
         }
 
-        // Width is twice the scaled width and height is twice layoutWidth, e.g. width 1080 at
-        // scale 0.5 gives 1080 by 2160. layoutHeight only takes part in the zero check.
-        listener.onResize(orientation,flip,correntWidth * 2 , layoutWidth * 2, degree,dy);
+        // Width is twice the scaled half picture and height is twice the half picture, e.g. width
+        // 1080 at scale 0.5 gives 1080 by 2160, or 1120 by 2240 with a bezel of 40. layoutHeight
+        // only takes part in the zero check.
+        int correntWidth = Math.round(halfPicture * scale);
+        listener.onResize(orientation,flip,correntWidth * 2 , halfPicture * 2, degree,dy);
 
     }
 
